After an SMS code is sent, LoginViewModel keeps no record of when that happened, so a login screen recreated by rotation cannot tell how long "resend" should stay disabled. Please let screens call codeWaitSeconds(phoneNum) to get the whole seconds left before asking again for that number. The interval should be 60 seconds unless the caller passes another. getCode itself must keep sending whenever it is called.

When the SMS request succeeds, getCode only posts the response data to codeResult. The time of that success is stored nowhere, and neither is the number it belongs to. A screen that wants a resend countdown therefore has to keep the start time itself, and an activity loses such a field when it is recreated. The view model survives a configuration change and already sees both the number and the success, so it is the natural owner of this record.

I store the send time per phone number and let codeWaitSeconds compute the remaining wait on demand. A ticking LiveData would also work, but it needs a running timer that must be started, restarted and cancelled. A screen can simply call a plain function as often as it redraws its button. One "last sent" field would be smaller, but it gives a wrong answer when the user requests a code for one number, then another, and returns to the first. I use a ConcurrentHashMap because the success handler posts with postValue, so it may run off the main thread while the screen reads on it.

The time is recorded inside the existing data?.let block, just before codeResult.postValue. An observer of codeResult can therefore ask for the wait immediately and get the new value. A response with null data starts no wait, just as it posts nothing today. getCode does not consult the record, because refusing a call would change what current callers get. The 60-second default is only a common resend interval. The server's real limit still has to be checked, and intervalSeconds lets a screen match it.

Suppose getCode("13800000000") succeeded 12,400 ms ago. Today the view model can offer only the codeResult data, with no timing. With the new function, 47,600 ms remain and the result is 48, because I round up. At 59,999 ms it still returns 1, and at 60,000 ms it returns 0, so the rounding never gives 0 before the wait is over. A number that never received a successful response also gives 0. I use System.currentTimeMillis(), which the user can change: if the clock is set back before the send time, the elapsed time is negative and I return 0 rather than an overlong wait. A clock set forward merely ends the wait early.

The header comment says that each method builds a JSON body and sends it, which would no longer hold, so I limit that sentence to the request methods and describe the new one. Tests should pin down the unknown number, a fresh success, a custom interval, two numbers tracked independently, and a null-data response that starts no wait. The constructor still takes no arguments, so the existing test that calls LoginViewModel().wxLogin(code) compiles as before. The record lives only in memory, so it disappears when the process ends.

@@ -1,8 +1,9 @@
 /*
- * Handles phone and WeChat sign-in. Each method builds a JSON body, sends it through the shared
- * API service inside safeLaunch, and posts the response data to its own LiveData for the screen to
- * observe. getCode asks for an SMS code, and userLogin then sends that code back with the phone
- * number and device identifiers. wxLogin exchanges a WeChat code for user info.
+ * Handles phone and WeChat sign-in. Each request method builds a JSON body, sends it through the
+ * shared API service inside safeLaunch, and posts the response data to its own LiveData for the
+ * screen to observe. getCode asks for an SMS code, and userLogin then sends that code back with the
+ * phone number and device identifiers. wxLogin exchanges a WeChat code for user info.
+ * codeWaitSeconds sends nothing: it tells the screen how long to wait before the next getCode.
  */
 package com.selvoto.hyanbao.home
 
@@ -18,12 +19,16 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 class LoginViewModel : BaseViewModel() {
 
     val codeResult = MutableLiveData<Any>()
     val loginResult = MutableLiveData<UserInfoBean>()
     val wxLoginResult = MutableLiveData<UserInfoBean>()
+
+    // Time in milliseconds of the last successful getCode, by phone number.
+    private val codeSentAt = ConcurrentHashMap<String, Long>()
 
     fun getCode(phoneNum: String) {
         viewModelScope.safeLaunch({
@@ -35,10 +40,26 @@
             val requestBody = j.toString().toRequestBody("application/json;charset=UTF-8".toMediaType())
             retrofitManager.apiService.getSmsCode(requestBody)
         }, {
-            it.data?.let { data -> codeResult.postValue(data) }
+            it.data?.let { data ->
+                // Recorded first, so codeResult observers can already read the new wait.
+                codeSentAt[phoneNum] = System.currentTimeMillis()
+                codeResult.postValue(data)
+            }
         }, {
             it.message
         })
+    }
+
+    // Whole seconds left before the screen should offer to send another code to phoneNum, or 0 when
+    // there is nothing to wait for. getCode does not enforce this wait.
+    fun codeWaitSeconds(phoneNum: String, intervalSeconds: Int = 60): Int {
+        val sentAt = codeSentAt[phoneNum] ?: return 0
+        val elapsed = System.currentTimeMillis() - sentAt
+        // The device clock was set back, so the elapsed time is unknown.
+        if (elapsed < 0) return 0
+        val left = intervalSeconds * 1000L - elapsed
+        // Rounded up, so 0 is returned only once the interval is over.
+        return if (left > 0) ((left + 999) / 1000).toInt() else 0
     }
 
     fun userLogin(phoneNum: String, smsCode: String) {
